Picking a client on this screen takes more steps than it should. A plain tap on a row does nothing. To choose a client the user has to long-press the row, wait for the context menu and then pick the select item. The screen is mostly opened to pick a client for an order or an invoice, so the common action is buried behind a long press.

A single tap on a row should select that client exactly as the menu's select item does now: same stored values, same price-list warning, and the screen closes. The long-press menu, including the info item, should keep working as it does today.

The list of clients is bound to ComMod.curKl through a SimpleCursorAdapter and registered for a context menu. The only way to act on a row is that menu. onCreateContextMenu stores the long-pressed position in ComMod.selPosKl. onContextItemSelected then reads that position for either the info item or the select item. The list has no item click listener, so a short tap only highlights the row and nothing else happens.

The select branch is where all the real work lives. It moves the cursor to ComMod.selPosKl and reads code, name and prcname. It saves the previous prcname as the "old" one and writes the four values through either the setNaklad setters and ComMod.setNakladEditor (mode 2) or the setZakaz setters and ComMod.setZakazEditor (anything else), then commits. If the prcname changed, ignoring case, it shows a toast and stores "-10" as oldprccode. Finally it calls finish(). All of that sits inline inside a switch case, nested two levels deep, so no other entry point can reach it.

To make a tap select a client, I need that logic callable from somewhere other than the menu handler. Copying it into a click listener would be the worst option. The two branches are already near-duplicates, and they differ in one detail that is easy to lose: the naklad branch checks comMod.isOrg2() while the zakaz branch checks comMod.getOrgID() == 2. A third and fourth copy would invite drift. Instead I move the behaviour into private methods that take the row position, and let both the menu and the tap call them.

The layout is this. showKlInfo(position) moves the cursor and starts KlInfoTree for org 5 or KlInfoTab otherwise. selectKlient(position) moves the cursor once, dispatches on selectMode to selectForNaklad() or selectForZakaz(), and then calls finish(). The two branch methods keep their bodies unchanged apart from indentation. That includes the order in which the old prcname is saved before the new one is written, the commit of all four values together, and the separate commit for oldprccode. The only structural change inside them is that moveToPosition now runs once in selectKlient instead of at the top of each branch. That is equivalent, because nothing between the move and the reads touches the cursor.

onContextItemSelected shrinks to two calls. The info item calls showKlInfo(ComMod.selPosKl) and the select item calls selectKlient(ComMod.selPosKl). Each still returns true, and the default case still defers to the superclass. For anyone using the long-press path nothing changes: the same position, the same cursor, the same writes, the same toast texts, the same finish.

The new piece is an AdapterView.OnItemClickListener field, set on listKl in onCreate next to registerForContextMenu. Its onItemClick stores the tapped position into ComMod.selPosKl and calls selectKlient(position). Storing it keeps ComMod.selPosKl meaning "the row the user last acted on", whichever gesture was used. Other screens probably read the shared cursor rather than that index, but keeping it in step costs nothing and avoids surprises. AdapterView is already imported for AdapterContextMenuInfo, so no new import is needed.

I considered making the tap open the info screen instead, since that is the first menu item. The screen's purpose argues against it. Zakaz2015 starts it to pick a client for an order, and Dolg starts it as well, probably also as a picker. The intent always carries a mode that decides which selection is written, and a picker's natural tap is "choose this one". Info stays one long press away.

Could a tap and a long press conflict? On a ListView a long press that is consumed by the context menu does not also fire the item click, so the two gestures stay separate. A tap never goes through onCreateContextMenu, which is why the click handler must pass its own position rather than rely on the one the menu stored. Passing the position explicitly into selectKlient makes that dependency visible instead of implicit.

Live filtering deserves a check. afterTextChanged calls loadKlients, which replaces ComMod.curKl and sets a new adapter on the list before closing the old cursor. The position handed to onItemClick comes from the adapter currently on the list, and that adapter wraps the current ComMod.curKl. So the tapped position and the cursor row agree even right after the filter text changes. With the menu path the stored position could in principle outlive a filter change between opening the menu and choosing an item. That is existing behaviour and I leave it alone.

Now the failure cases. If MyDB is not open, getKlients returns null and the adapter is built over a null cursor, so there are no rows to tap. If the first loadKlients throws in onCreate, the list has no adapter and again no rows. So onItemClick is only reached with a live cursor and a valid position. I do not add extra guards there, because the menu path never had them and the conditions that would need them cannot produce a click.

A concrete example. Suppose the screen was started with mode 2 and the filter is empty, so the list shows every named client ordered by name. The user taps row 3, whose code is "K17", name "Romashka" and prcname "opt", and the previous invoice prcname was "rozn". Today nothing happens. With the change, the cursor moves to 3 and klcode "K17", klname "Romashka", klprcname "opt" and oldklprcname "rozn" are committed through the naklad editor. If isOrg2() holds, "opt" differs from "rozn" ignoring case, so the "Требуется очистка накладной." toast appears, oldprccode "-10" is committed, and the screen finishes.

A second case: mode 1 and the same tap, but the client's prcname equals the old one apart from case, for example "Opt" against "opt". The zakaz editor receives the four values, and equalsIgnoreCase reports no change, so no toast is shown and oldprccode keeps whatever it held. The screen closes. This matches exactly what choosing select from the long-press menu on row 3 does now.

Apart from wiring the listener and moving code, I have to correct the comments that the change makes stale. The class header says the row is stored when the context menu opens and describes the menu as the way to act on a client. It needs to say that a tap selects immediately and that selPosKl is set by either gesture. The trailing "screen closes after either kind of selection" note moves with finish() into selectKlient, where it stays true. The comment about org 5 choosing the tree screen moves with that logic into showKlInfo.

A test should pin down three things. First, a tap in mode 2 writes the four naklad keys, and also oldprccode when the price name changes and isOrg2() holds, then finishes. Second, a tap in any other mode writes the zakaz keys, with the getOrgID() == 2 condition deciding the oldprccode write. Third, the long-press path still produces identical results for both items, including the info item opening KlInfoTree only for org 5. A filter-then-tap case should confirm the written code belongs to the tapped visible row, not to a row of the unfiltered list.

@@ -1,10 +1,11 @@
 /*
  * Lists clients from the klient table, filtered live by the text in edFind, and lets the user open
  * a client's info or copy the client into one of two saved selections chosen by the intent's mode
- * extra. The list cursor lives in the shared ComMod.curKl. The long-pressed row is stored in
- * ComMod.selPosKl when the context menu opens, so onCreateContextMenu must run before
- * onContextItemSelected reads that position. Each text change rebuilds the cursor and adapter and
- * closes the previous cursor.
+ * extra. A tap on a row selects that client at once; a long press opens a context menu with the
+ * info and select items. The list cursor lives in the shared ComMod.curKl. The tapped or
+ * long-pressed row is stored in ComMod.selPosKl; for the menu it is stored when the context menu
+ * opens, so onCreateContextMenu must run before onContextItemSelected reads that position. Each
+ * text change rebuilds the cursor and adapter and closes the previous cursor.
  */
 package ru.dorvevio.mobilsa;
 
@@ -53,6 +54,8 @@
 		listKl = (ListView) findViewById(R.id.listKlients);
 		edFind = (EditText) findViewById(R.id.edFind);
 
+		// A tap selects the row's client directly; a long press still opens the context menu.
+		listKl.setOnItemClickListener(myItemClickListener);
 		registerForContextMenu(listKl);
 
 		// устанавливаем обработчик ввода
@@ -163,101 +166,29 @@
 		}
 	};
 
+	// обрабатываем нажатие на строку списка
+	private AdapterView.OnItemClickListener myItemClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// The click position is the row in ComMod.curKl, because the list is bound directly
+			// to that cursor; it is kept in selPosKl like a long-pressed row.
+			ComMod.selPosKl = position;
+			selectKlient(position);
+		}
+	};
+
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 
 		switch (item.getItemId()) {
 		case R.id.kl_info:
-			// Org ID 5 opens the expandable-tree info screen, and any other value opens the tabbed
-			// one.
-			ComMod.curKl.moveToPosition(ComMod.selPosKl);
-			if(comMod.getOrgID() == 5) {
-				startActivity(new Intent().setClass(this, KlInfoTree.class));
-			} else {
-				startActivity(new Intent().setClass(this, KlInfoTab.class));
-			}	
+			showKlInfo(ComMod.selPosKl);
 
 			return true;
 
 		case R.id.kl_select:
-			if (selectMode == 2) {
-
-				ComMod.curKl.moveToPosition(ComMod.selPosKl);
-				comMod.setNakladKlCode(ComMod.curKl
-						.getString(ComMod.curKl
-								.getColumnIndexOrThrow("code")));
-				comMod.setNakladKlName(ComMod.curKl
-						.getString(ComMod.curKl
-								.getColumnIndexOrThrow("name")));
-				// The previous prcname is saved before it is overwritten so that the check below
-				// can tell whether the new client's prcname differs.
-				comMod.setNakladOldKlPrcName(comMod.getNakladKlPrcName());
-				comMod.setNakladKlPrcName(ComMod.curKl
-						.getString(ComMod.curKl
-								.getColumnIndexOrThrow("prcname")));
-				// All four values are committed together so they persist after this screen
-				// finishes.
-				ComMod.setNakladEditor.putString("klcode",
-						comMod.getNakladKlCode());
-				ComMod.setNakladEditor
-						.putString("klname", comMod.getNakladKlName());
-				ComMod.setNakladEditor.putString("klprcname",
-						comMod.getNakladKlPrcName());
-				ComMod.setNakladEditor.putString("oldklprcname",
-						comMod.getNakladOldKlPrcName());
-				ComMod.setNakladEditor.commit();
-				// When the prcname changed, ignoring case, a toast is shown and oldprccode is
-				// stored as "-10"; an unchanged prcname leaves oldprccode as it was.
-				if (comMod.isOrg2()) {
-					// если изменился контрагент проверь прайс из накладной и
-					// заказа
-					if (!comMod.getNakladKlPrcName().equalsIgnoreCase(
-							comMod.getNakladOldKlPrcName())) {
-						Toast.makeText(this,
-								"Требуется очистка накладной.", Toast.LENGTH_SHORT)
-								.show();
-						comMod.setNakladOldPrcCode("-10");
-						ComMod.setNakladEditor.putString("oldprccode",
-								comMod.getNakladOldPrcCode());
-						ComMod.setNakladEditor.commit();
-					}
-				}
-			} else {
-
-				// This branch takes the same steps as mode 2 on the setZakaz fields and editor,
-				// but its prcname check runs when getOrgID() is 2 rather than when isOrg2() holds.
-				ComMod.curKl.moveToPosition(ComMod.selPosKl);
-				comMod.setKlCode(ComMod.curKl.getString(ComMod.curKl
-						.getColumnIndexOrThrow("code")));
-				comMod.setKlName(ComMod.curKl.getString(ComMod.curKl
-						.getColumnIndexOrThrow("name")));
-				comMod.setOldKlPrcName(comMod.getKlPrcName());
-				comMod.setKlPrcName(ComMod.curKl.getString(ComMod.curKl
-						.getColumnIndexOrThrow("prcname")));
-				ComMod.setZakazEditor.putString("klcode", comMod.getKlCode());
-				ComMod.setZakazEditor.putString("klname", comMod.getKlName());
-				ComMod.setZakazEditor.putString("klprcname",
-						comMod.getKlPrcName());
-				ComMod.setZakazEditor.putString("oldklprcname",
-						comMod.getOldKlPrcName());
-				ComMod.setZakazEditor.commit();
-				if (comMod.getOrgID() == 2) {
-					// если изменился контрагент проверь прайс из заказа и
-					// накладной
-					if (!comMod.getKlPrcName().equalsIgnoreCase(
-							comMod.getOldKlPrcName())) {
-						Toast.makeText(this,
-								"Требуется очистка заказа.", Toast.LENGTH_SHORT)
-								.show();
-						comMod.setOldPrcCode("-10");
-						ComMod.setZakazEditor.putString("oldprccode",
-								comMod.getOldPrcCode());
-						ComMod.setZakazEditor.commit();
-					}
-				}
-			}
-			// The screen closes after either kind of selection.
-			finish();
+			selectKlient(ComMod.selPosKl);
 
 			return true;
 
@@ -282,4 +213,105 @@
 
 	}
 
+	// Opens the info screen for the client at the given row of ComMod.curKl.
+	private void showKlInfo(int position) {
+		// Org ID 5 opens the expandable-tree info screen, and any other value opens the tabbed
+		// one.
+		ComMod.curKl.moveToPosition(position);
+		if(comMod.getOrgID() == 5) {
+			startActivity(new Intent().setClass(this, KlInfoTree.class));
+		} else {
+			startActivity(new Intent().setClass(this, KlInfoTab.class));
+		}
+	}
+
+	// Copies the client at the given row into the selection chosen by selectMode; a tap on a row
+	// and the context menu's select item both end here.
+	private void selectKlient(int position) {
+		ComMod.curKl.moveToPosition(position);
+		if (selectMode == 2) {
+			selectForNaklad();
+		} else {
+			selectForZakaz();
+		}
+		// The screen closes after either kind of selection.
+		finish();
+	}
+
+	// Writes the client at the cursor's current row through the setNaklad setters and editor.
+	private void selectForNaklad() {
+		comMod.setNakladKlCode(ComMod.curKl
+				.getString(ComMod.curKl
+						.getColumnIndexOrThrow("code")));
+		comMod.setNakladKlName(ComMod.curKl
+				.getString(ComMod.curKl
+						.getColumnIndexOrThrow("name")));
+		// The previous prcname is saved before it is overwritten so that the check below
+		// can tell whether the new client's prcname differs.
+		comMod.setNakladOldKlPrcName(comMod.getNakladKlPrcName());
+		comMod.setNakladKlPrcName(ComMod.curKl
+				.getString(ComMod.curKl
+						.getColumnIndexOrThrow("prcname")));
+		// All four values are committed together so they persist after this screen
+		// finishes.
+		ComMod.setNakladEditor.putString("klcode",
+				comMod.getNakladKlCode());
+		ComMod.setNakladEditor
+				.putString("klname", comMod.getNakladKlName());
+		ComMod.setNakladEditor.putString("klprcname",
+				comMod.getNakladKlPrcName());
+		ComMod.setNakladEditor.putString("oldklprcname",
+				comMod.getNakladOldKlPrcName());
+		ComMod.setNakladEditor.commit();
+		// When the prcname changed, ignoring case, a toast is shown and oldprccode is
+		// stored as "-10"; an unchanged prcname leaves oldprccode as it was.
+		if (comMod.isOrg2()) {
+			// если изменился контрагент проверь прайс из накладной и
+			// заказа
+			if (!comMod.getNakladKlPrcName().equalsIgnoreCase(
+					comMod.getNakladOldKlPrcName())) {
+				Toast.makeText(this,
+						"Требуется очистка накладной.", Toast.LENGTH_SHORT)
+						.show();
+				comMod.setNakladOldPrcCode("-10");
+				ComMod.setNakladEditor.putString("oldprccode",
+						comMod.getNakladOldPrcCode());
+				ComMod.setNakladEditor.commit();
+			}
+		}
+	}
+
+	// Takes the same steps as selectForNaklad on the setZakaz fields and editor, but its
+	// prcname check runs when getOrgID() is 2 rather than when isOrg2() holds.
+	private void selectForZakaz() {
+		comMod.setKlCode(ComMod.curKl.getString(ComMod.curKl
+				.getColumnIndexOrThrow("code")));
+		comMod.setKlName(ComMod.curKl.getString(ComMod.curKl
+				.getColumnIndexOrThrow("name")));
+		comMod.setOldKlPrcName(comMod.getKlPrcName());
+		comMod.setKlPrcName(ComMod.curKl.getString(ComMod.curKl
+				.getColumnIndexOrThrow("prcname")));
+		ComMod.setZakazEditor.putString("klcode", comMod.getKlCode());
+		ComMod.setZakazEditor.putString("klname", comMod.getKlName());
+		ComMod.setZakazEditor.putString("klprcname",
+				comMod.getKlPrcName());
+		ComMod.setZakazEditor.putString("oldklprcname",
+				comMod.getOldKlPrcName());
+		ComMod.setZakazEditor.commit();
+		if (comMod.getOrgID() == 2) {
+			// если изменился контрагент проверь прайс из заказа и
+			// накладной
+			if (!comMod.getKlPrcName().equalsIgnoreCase(
+					comMod.getOldKlPrcName())) {
+				Toast.makeText(this,
+						"Требуется очистка заказа.", Toast.LENGTH_SHORT)
+						.show();
+				comMod.setOldPrcCode("-10");
+				ComMod.setZakazEditor.putString("oldprccode",
+						comMod.getOldPrcCode());
+				ComMod.setZakazEditor.commit();
+			}
+		}
+	}
+
 }
